A workflow client that wants to show only the work still waiting for a performer gets no help from the model today. The session and a process instance both hand back whole arrays of workitems, and whether one is assigned can only be asked of each workitem in turn, so every screen or batch job needs its own loop. Callers should be able to take any workitem array they already hold and get just the unassigned ones, or just the assigned ones, in the same order. Existing calls and existing implementations of these interfaces must keep working unchanged.

The listing methods on the session, `getWorkitemList()` and its variant taking a user, return a plain `Workitem[]`, and so does `getWorkitem()` on a process instance. Nothing in those signatures lets a caller say that only unassigned work is wanted. The only place the question can be asked is `isWorkitemAssigned()`, which answers for a single workitem. The pieces for a work queue are there, but the step joining them is left to whoever calls.

That step is small but easy to get slightly wrong. The result size is not known until every workitem has been asked, so a caller either asks twice, once to count and once to fill, or collects into a growable container and converts at the end. Each question may well be a round trip to the workflow server, so asking twice is probably wasteful, and the two passes could even disagree if someone takes an item in between. I want one implementation that asks each workitem exactly once.

The most obvious route is another method on the session and one on the process instance, next to the existing listings. I decide against it because these are interfaces: a new abstract method breaks every class that implements them. A method with a body in the interface would avoid that, but it needs Java 8 language level, and the style here, with explicit `public abstract` on all methods but one and raw collections, suggests older code. The source level in the build would have to be checked first, and I would rather not depend on it.

A static nested class fits instead. It is legal inside an interface at any language level this code could plausibly be built with, and it adds no obligation to implementers. I call it `WorkitemSelection` and give it two public methods, `unassigned` and `assigned`, which both go through one private method taking the wanted state as a boolean. Two named methods read better at the call site than one public method with a bare true or false.

The methods take an array and not a session. The session offers lists for everyone, for one user, and also `getWorkitemListWOData()`, while a process instance has its own array. If the selection fetched the list itself, it would have to choose among these or repeat each of them. Taking the array leaves that choice with the caller and covers all the sources with the same two methods.

As an example, suppose the session returns three workitems A, B and C, where A is assigned and B and C are not. Today `getWorkitemList()` gives the caller A, B, C and nothing more, and the caller has to query each one. With the new class, `WorkitemSelection.unassigned` on that array returns a two-element array holding B and C in that order, and `WorkitemSelection.assigned` returns a one-element array holding A. The array passed in is left as it was, and the results hold the same workitem objects, so a caller can go on to act on them directly.

The edges follow from the same loop. An empty array yields an empty array, and so does an array in which nothing matches, so the caller can always iterate over the result. If `isWorkitemAssigned()` throws `WFException` for one workitem, the exception goes straight to the caller and no partial list is returned. I prefer that to skipping the item, because a queue that silently lacks an entry would mislead whoever reads it. A null array is not given a meaning; it fails as any other dereference would, and whether some implementation returns null for an empty list still has to be checked.

The answer is a snapshot. Between the selection and whatever the caller does next, another user may take one of the items, so an unassigned result is no reservation. That is equally true of calling `isWorkitemAssigned()` by hand, so it is no new weakness, but it belongs in the class comment because the array looks more settled than it is.

For the container I use `Vector`, which this model already uses in its own signatures, and `copyInto` fills the typed array without a cast. No new import is needed. I also point to the selection from the comments on the session listing, on `isWorkitemAssigned()` and on the process instance's `getWorkitem()`, since a caller reading those declarations is the one who needs it, and I mention it in the opening comment, which describes what the model contains.

A test can use small stub workitems that count their calls. It should pin the mixed case with its order, the empty input, an input with no match, that each stub is asked exactly once, and that an exception from one stub comes out unchanged. For any input, the lengths of the two results should add up to the input length as long as no workitem changes state meanwhile.

@@ -5,7 +5,8 @@
  * handle extends Root, so each can have its underlying session object replaced through
  * updateSession. ProcessTemplate and ProcessInstance share the manager, workstep and dataslot
  * operations of Process, and apart from a few accessors every method declares the checked
- * WFException.
+ * WFException. Besides the interfaces, WorkitemSelection narrows a Workitem array to the entries
+ * that still wait for a performer, or to those that are assigned.
  */
 package BralaVik.jclass;
 
@@ -72,6 +73,10 @@
 		 * getWorkitemListWOData.
 		 */
 		public abstract Hashtable getUserCreatedProcessInstanceList(String user) throws WFException;
+		/**
+		 * No listing here takes the assignment state as an argument; pass the returned array to
+		 * WorkitemSelection to keep only the unassigned or only the assigned workitems.
+		 */
 		public abstract Workitem[] getWorkitemList() throws WFException;
 		public abstract Workitem[] getWorkitemList(String user) throws WFException;
 		public abstract Workitem getWorkitem(String workitemName) throws WFException;
@@ -141,6 +146,9 @@
 	public abstract interface Workitem extends Root
 	{
 		public abstract Hashtable getWorkitemInfo() throws WFException;
+		/**
+		 * Answers for this workitem only; WorkitemSelection asks it of every entry of an array.
+		 */
 		public abstract boolean isWorkitemAssigned() throws WFException;
 		public abstract boolean isEmailSupportEnabled() throws WFException;
 		public abstract Object getWorkitemDataslotValue(String name) throws WFException;
@@ -234,6 +242,10 @@
 		public abstract void resume() throws WFException;
 		public abstract void remove() throws WFException;
 		public abstract ProcessInstance createProcessInstance(Workitem processTemplateWorkitem) throws WFException;
+		/**
+		 * Returns an array despite the singular name, so the result can be passed to
+		 * WorkitemSelection as it is.
+		 */
 		public abstract Workitem[] getWorkitem() throws WFException;
 		public abstract String[] getActiveWorkstepList() throws WFException;
 		public abstract Vector getWorkstepInfo() throws WFException;
@@ -256,6 +268,50 @@
 	}// interface ProcessInstance ends here
 
 
+	/**
+	 * Picks workitems out of an array by their assignment state. Each workitem is asked once, the
+	 * order is kept and the given array is not changed. The result is a snapshot: a workitem may
+	 * be assigned by someone else right after it was selected.
+	 */
+	public static final class WorkitemSelection
+	{
+		private WorkitemSelection()
+		{
+		}// WorkitemSelection() ends here
+
+		/**
+		 * Returns the workitems that still wait for a performer, or an empty array.
+		 */
+		public static Workitem[] unassigned(Workitem[] workitems) throws WFException
+		{
+			return select(workitems, false);
+		}// unassigned ends here
+
+		/**
+		 * Returns the workitems that are already assigned, or an empty array.
+		 */
+		public static Workitem[] assigned(Workitem[] workitems) throws WFException
+		{
+			return select(workitems, true);
+		}// assigned ends here
+
+		private static Workitem[] select(Workitem[] workitems, boolean wantAssigned) throws WFException
+		{
+			Vector selected = new Vector();
+			for (int i = 0; i < workitems.length; i++)
+			{
+				if (workitems[i].isWorkitemAssigned() == wantAssigned)
+				{
+					selected.addElement(workitems[i]);
+				}
+			}
+			Workitem[] result = new Workitem[selected.size()];
+			selected.copyInto(result);
+			return result;
+		}// select ends here
+	}// class WorkitemSelection ends here
+
+
     /**
      * Checked because it extends Exception, so every caller of a throwing method must catch or
      * declare it; its one constructor takes just a message.
